The tab strip only rebuilds its tabs when the pager is given a different adapter. When the existing adapter's pages change and it calls notifyDataSetChanged, the strip keeps the old titles and count, so new pages have no tab and removed pages keep a dead one. Re-attaching the strip to another pager also leaves it listening to the old pager, which can then rebuild or re-mark the tabs from the wrong source. The tabs should always match the current adapter contents of the one pager the strip is attached to.

Today setViewPager stores the pager and hangs two anonymous listeners on it. One is an OnAdapterChangeListener that calls buildTabs, and the other is a SimpleOnPageChangeListener that calls markTab. buildTabs clears the LinearLayout and creates one TextView per adapter.getCount(), using getPageTitle for each. Nothing subscribes to the adapter itself. The tabs therefore reflect the adapter only at the moment it was attached, or at the moment the pager last switched adapters.

PagerAdapter reports content changes through notifyDataSetChanged, which tells its registered DataSetObservers. ViewPager reacts to that by recounting and repositioning its pages, but the strip is not an observer. Take an adapter with three titles that gains a fourth page and then notifies. The pager can now show page 3, but the strip still has three TextViews. The fourth page can't be reached by tapping, and when it is selected by swiping, markTab(3) loops over three children and bolds none of them. The reverse case also goes wrong: shrink the adapter to two pages, and the third tab stays, still calling pager.setCurrentItem(2), which the pager clamps to the last page.

The second weakness comes from the listeners being anonymous and added on every call. Suppose setViewPager(a) is followed by setViewPager(b). Pager a keeps both listeners. If a's adapter is swapped, buildTabs runs, reads this.pager, which is now b, and rebuilds from b's adapter. That is harmless but accidental. A page selection on a, however, calls markTab with a's position and bolds the wrong tab in b's strip. Calling setViewPager twice with the same pager stacks duplicate listeners as well. Once I start observing the adapter, this matters more, because an observer left on a stale adapter would rebuild the strip whenever that unrelated adapter changes. So I treat both as one problem: the strip must follow exactly the attached pager and that pager's current adapter.

My approach is to hold the adapter-change listener and the page-change listener in final fields, so setViewPager can remove them from the previous pager before adding them to the new one. A single final DataSetObserver whose onChanged calls buildTabs covers content changes. A field, observedAdapter, remembers which adapter the observer is registered on.

I put the registration inside buildTabs, through a small private method that moves the observer from observedAdapter to the adapter buildTabs just read. That way every route that rebuilds the tabs also fixes the subscription: the initial setViewPager, an adapter swap reported by onAdapterChanged, and a data change reported by the observer. Spreading the register and unregister calls across onAdapterChanged and setViewPager would be the obvious alternative, but the onAdapterChanged arguments only describe the pager that fired. Keeping the bookkeeping next to the one place that reads pager.getAdapter() is harder to get wrong.

The private method returns early when the adapter is the one already observed. This matters for two reasons. When onChanged itself triggers buildTabs, the adapter is unchanged and nothing should move. Also, Android's Observable throws IllegalStateException if the same observer is registered twice, so re-registering on every rebuild would crash. A null adapter unregisters from the old one and registers nothing. The strip then stays empty as the existing comment says, and the adapter listener rebuilds it later. That comment stays true.

Ordering needs some thought. In the support library, notifyDataSetChanged probably informs the ViewPager's private observer before the public observers. If so, by the time onChanged runs, getCurrentItem already reflects any position adjustment the pager made, and the markTab call at the end of buildTabs bolds the right tab. If the pager's adjustment fires onPageSelected first, markTab runs on the old children, and the rebuild corrects it immediately afterwards. Either way the final state is right. The adapter-change callback is probably delivered after the pager has stored the new adapter, which is what the existing buildTabs already depends on.

For re-attachment, setViewPager checks whether this.pager is non-null and removes both listener fields from it before switching. removeOnAdapterChangeListener and removeOnPageChangeListener exist alongside the add methods the file already uses. Calling setViewPager again with the same pager now removes and re-adds, leaving exactly one of each listener. The tab click listeners read the pager field at click time, and buildTabs recreates them on every rebuild, so after a switch they target the new pager.

The only existing caller finds the strip and calls setViewPager(pager) once. It behaves the same as before, apart from now following notifyDataSetChanged. No public signature changes. The only new import is android.database.DataSetObserver. The class header comment says the tabs are rebuilt "when the adapter changes", which is vague about content changes, so I reword it to name both adapter replacement and data changes. The setViewPager javadoc should say that attaching again detaches from the previous pager.

A remaining limitation is that the observer holds the strip for as long as the adapter lives. The pager already references the strip through its listeners, and the two normally share a view hierarchy, so this adds no new lifetime. I am not adding attach and detach handling for it.

A test should pin down four things. First, after the adapter's count grows from three to four and it notifies, the strip has four children, with the selected page bold. Second, after the adapter is replaced, notifying the old adapter no longer rebuilds the strip. Third, after setViewPager(a) then setViewPager(b), selecting a page on a leaves b's bold tab unchanged. Fourth, calling setViewPager twice with the same pager and then notifying does not throw and produces a single correct set of tabs.

@@ -1,12 +1,13 @@
 /*
  * A horizontal strip of equal-width text tabs, one per page title of the attached ViewPager.
- * setViewPager adds listeners so the tabs are rebuilt when the adapter changes and the bold tab
- * follows page selection. A tap sets the pager's current item, which in turn fires that selection
- * listener.
+ * setViewPager adds listeners so the tabs are rebuilt when the adapter is replaced or reports a data
+ * change, and the bold tab follows page selection. A tap sets the pager's current item, which in turn
+ * fires that selection listener. Attaching to another pager detaches from the previous one.
  */
 package com.ta.util.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,33 @@
      * Null until setViewPager; buildTabs and the tab clicks read it.
      */
     private ViewPager pager;
+    /**
+     * The adapter adapterObserver is registered on; kept so it can be unregistered when the pager's
+     * adapter or the pager itself changes.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            buildTabs();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markTab(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -43,29 +71,24 @@
     }
 
     /**
-     * The tabs follow the pager's adapter, also one set after this call.
+     * The tabs follow the pager's adapter, also one set after this call, and its data changes.
+     * Calling this again detaches the strip from the previously attached pager.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
-        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-            @Override
-            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
-                                         @Nullable PagerAdapter newAdapter) {
-                buildTabs();
-            }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markTab(position);
-            }
-        });
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
         buildTabs();
     }
 
     private void buildTabs() {
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         // Without an adapter the strip stays empty until the adapter listener rebuilds it.
         if (adapter == null) {
             return;
@@ -90,6 +113,23 @@
         markTab(pager.getCurrentItem());
     }
 
+    /**
+     * Moves adapterObserver onto the given adapter, so only the attached pager's current adapter can
+     * trigger a rebuild. Registering the same observer twice would throw, hence the early return.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void markTab(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
